The call sheet gives users nothing when their device has no app for what they tapped. On a tablet without a dialer, tapping the seller's number throws an exception after the attempt is already logged as a step-2 call. Tapping an info link that no app opens does nothing at all. In both cases, offer the number or link through the system share sheet, so the user can send it to a phone or save it, and keep the call sheet open. A number that is only shared must not count as a call, so report step 2 only once the dialer has started.

The call sheet hands two things to other apps: the seller's phone number and an info link. Both go through activity.startActivity, and Android throws ActivityNotFoundException when no installed app handles the intent. This is an ordinary condition for this screen. Tablets often have no dialer, and managed devices may have no browser. In both situations the user has asked for a piece of text that the app already holds, so there is something useful to offer instead.

The two paths fail in opposite ways today. launchCallIntent calls activity.startActivity(intent) with no handler around it, so the exception leaves the click callback and probably ends the app. openUrl wraps its call in a catch of Exception with an empty body, so a link that cannot be opened produces no visible reaction. The first failure is too loud and the second is silent, and neither gives the user the number or the link.

The phone path also has an accounting problem. launchCallIntent sends the CALL_STEP_2 event first and starts the dialer afterwards, as its own comment says. When the dialer cannot start, the funnel already holds a step-2 event with the dialed number, although no call was possible. Adding a fallback after that event would keep the false record, so I also need to decide when the event is sent.

I choose the system share sheet as the fallback. It accepts plain text, needs no permission, and lets the user pass the number to a messaging app, a note or another device. The clipboard is the obvious alternative, but a silent copy needs its own confirmation message, and that means new translated text. The chooser is system UI in the user's language, and it works without a title from us, so the whole feature fits in this file.

To detect the missing app I catch the exception instead of asking in advance with resolveActivity. From Android 11, package visibility rules can make that query return null even when startActivity would succeed, unless the manifest declares the intent. A query would therefore risk showing the share sheet on a phone that has a perfectly good dialer. Trying the start and catching ActivityNotFoundException gives the real answer. A small helper, startActivityIfHandled, does this and returns a Boolean.

In launchCallIntent the start attempt moves to the top. If it returns false, the function shares the number and returns, so sendCallLeadFunnel, sendCallClick, the shouldRefreshData assignment and onDismissRequest are all skipped. If it returns true, the step-2 event is sent with the same arguments as before, and the remaining statements follow in their existing order. The event now comes just after the dialer is started instead of just before. startActivity only requests the launch and returns, so the logging code still runs in the same callback.

Take activePage null, activeTrackId "T1" and phoneNumber "5550100" on a tablet without a dialer. The present code sends CALL_STEP_2 under the key "T1" with "5550100", then startActivity throws, and nothing after it runs. With the new code, startActivityIfHandled returns false, the share sheet opens with the text "5550100", and no step-2 event goes out. On a phone with a dialer, the same input still produces one CALL_STEP_2 event with the key "T1" and that number, followed by the click report and the dismissal.

Keeping the call sheet open after sharing is deliberate. onDismissRequest clears the sheet, and a user who cancels the chooser would then have to open everything again to see the number. It also keeps the meaning of shouldRefreshData clean: the flag marks a completed call, and sharing does not complete one. I leave the flag untouched instead of forcing it to false, because an earlier call may have set it for its own purpose. When the user closes the sheet later, dismissCallSheet decides from that flag exactly as its documentation describes.

phoneNumber is nullable, so the fallback has to handle a null. In that case I read the scheme-specific part of the intent's data, which for "tel:5550100" is "5550100". The intent probably always carries such a URI, but I still have to check that where the sheet builds it. If neither source yields any text, shareText returns without opening an empty chooser. The user then sees no reaction, yet the sheet stays usable instead of the exception escaping.

The link path gets the same treatment inside its existing try block. For a link such as "https://example.com/info" on a device with no browser, the present code catches the exception and the tap appears dead. With the new code the helper returns false and the share sheet opens with that exact link. A blank link also fails to resolve, but the blank check stops it there, so the tap still does nothing, as it does today.

I keep the broad catch in the link function on purpose. It currently ignores every exception from starting the viewer, including a SecurityException from an activity that may not be launched. My change should add an offer for the missing-app case and leave the others ignored. The phone path is different: it lets other exceptions escape today, and it still does. The one difference is that such an exception now arrives before the step-2 event is sent, which is consistent with counting only dialers that actually started.

The chooser itself could in theory be missing on a stripped-down device. shareText therefore starts it through startActivityIfHandled too and ignores the returned value, because there is no further fallback to try. Without that, the phone path could replace one ActivityNotFoundException with another. I use one shareText for both the number and the link, since both are plain text and need the same blank check.

Several comments would become false or incomplete and need attention. The remark that the step-2 event is logged before the dialer starts has to go, while the part about shouldRefreshData preceding onDismissRequest remains true and stays. The file header should mention the fallback, and the documentation of dismissCallSheet should say that sharing does not count as a call. openUrl no longer only opens, so I rename it to openOrShareUrl. It is private, and the onHtmlLinkClicked callback is updated with it.

A test should use an activity whose startActivity throws ActivityNotFoundException for the dial intent and accepts the chooser. It should pin down that the chooser carries the number, that no CALL_STEP_2 event or call click is sent, that shouldRefreshData keeps its value, and that onDismissRequest is not invoked. A second case with a working dialer should check the event's arguments and the single dismissal. For links, the cases are an unhandled link that is shared, a blank link that starts no chooser, and a SecurityException that remains ignored.

@@ -5,11 +5,13 @@
  * events go through the view model's edrLogger, whose activePage, activeTrackId and activeAction
  * fields are shared across these functions and keep the steps of one call attempt under the same
  * key. launchCallIntent sets shouldRefreshData before dismissing, so dismissCallSheet can tell a
- * completed call from a cancel.
+ * completed call from a cancel. When no app on the device takes the phone number or an info link,
+ * that text is offered through the system share sheet instead, and the call sheet stays open.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.callbottomsheet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -78,7 +80,8 @@
 /**
  * Clears the sheet state and logs a cancel only when no call was started. launchCallIntent sets
  * shouldRefreshData to true before invoking the dismiss callback, so a completed call skips this
- * branch.
+ * branch. Sharing the number on a device without a dialer is not a call: launchCallIntent leaves
+ * shouldRefreshData untouched in that case and does not invoke the dismiss callback.
  */
 private fun dismissCallSheet(model: ClassifiedDetailViewModel) {
     model.callBottomSheetState.value = null
@@ -120,7 +123,7 @@
         },
         onSecureMoneyShippableClicked = { onCallButtonClick(model, activity, legacyAppNavigator, callLauncher) },
         onParisBuyClicked = { onBuyWithParis(legacyAppBridge, model, onDismissRequest) },
-        onHtmlLinkClicked = { parisInfoLink -> openUrl(activity, parisInfoLink) },
+        onHtmlLinkClicked = { parisInfoLink -> openOrShareUrl(activity, parisInfoLink) },
         onDismissRequest = onDismissRequest
     )
 }
@@ -132,6 +135,15 @@
     intent: Intent,
     phoneNumber: String?
 ) {
+    // The dialer starts before anything is reported, because only a number that an app has taken
+    // counts as a call. Without such an app the number is shared and the rest is skipped: no step-2
+    // event, no call click and no dismissal, so the sheet stays open for another try.
+    if (!startActivityIfHandled(activity, intent)) {
+        // The number may be null, and then the one inside the intent's tel URI is used.
+        val numberToShare = phoneNumber ?: intent.data?.schemeSpecificPart
+        shareText(activity, numberToShare.orEmpty())
+        return
+    }
     // Reuses the funnel key of step 1 so the step-2 event joins the same attempt, and the dialed
     // number is attached to it.
     val trackId = model.edrLogger.activePage ?: model.edrLogger.activeTrackId
@@ -143,10 +155,8 @@
         phoneNumber,
         false
     )
-    // Order matters here. The step-2 event is logged first, then the dialer starts.
-    // shouldRefreshData is set before onDismissRequest, so dismissCallSheet sees true and skips
-    // the cancel event.
-    activity.startActivity(intent)
+    // Order matters here. shouldRefreshData is set before onDismissRequest, so dismissCallSheet
+    // sees true and skips the cancel event.
     model.sendCallClick()
     model.shouldRefreshData = true
     onDismissRequest.invoke()
@@ -214,16 +224,55 @@
     model.startProcessing()
 }
 
-private fun openUrl(
+private fun openOrShareUrl(
     activity: Activity,
     url: String
 ) {
-    // Any exception from starting the viewer is caught and ignored, so a link that no app can open
-    // leaves the sheet as it is.
+    // A link that no app can open is shared instead. Any other exception from starting the viewer
+    // is caught and ignored. The sheet is left as it is in every case.
     try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startActivityIfHandled(activity, viewIntent)) {
+            shareText(activity, url)
+        }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app on the device handles it. The
+ * start is attempted directly, because resolveActivity can return null for an app that exists but
+ * is hidden by the package visibility rules. Other exceptions are passed on to the caller.
+ */
+private fun startActivityIfHandled(
+    activity: Activity,
+    intent: Intent
+): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Offers the text through the system share sheet, so that the user can send it to another device
+ * or save it. Blank text is ignored, because there would be nothing to share.
+ */
+private fun shareText(
+    activity: Activity,
+    text: String
+) {
+    if (text.isBlank()) {
+        return
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // There is no further fallback, so a device without a share sheet shows nothing.
+    startActivityIfHandled(activity, Intent.createChooser(sendIntent, null))
 }
 
 private fun onCallActivityResult(
